When the caller's content in PopupContent is taller than the space the popup gets, the primary button scrolls away with it. A user who opens such a popup sees a title and some text, but no button, and nothing tells them that an action waits further down. The button should stay in view at the bottom of the popup whatever the content height, while the title and content scroll above it. Popups whose content already fits should look exactly as they do now, with the same width, spacing and button width, and callers should not have to change anything.

The inner Column carries both `width(IntrinsicSize.Min)` and `verticalScroll(rememberScrollState())`, and the title, `content()` and `ButtonNew` are all its direct children. The button is therefore the last item of a scrolling list. While everything fits, nobody notices. Once the content grows, through long text, a large font scale or a small landscape window, the button is the first thing to leave the viewport, although it is the primary action of the popup.

Some example heights make this concrete. Suppose the inner column may use 500 dp, the title and content take 700 dp including the gap between them, `sectionSpacing` is 24 dp and the button is 48 dp tall. Today the scrolled body is 772 dp tall and the button starts at 724 dp, so it is completely hidden until the user scrolls. The scroll range is 272 dp.

The fix is to separate two jobs that the inner Column does at once. It should keep deciding the shared width and the vertical order, while a new Column nested inside it does the scrolling and holds only the title and `content()`. The button then becomes a sibling of the scrolling part. With the same heights, the scrolling column gets 500 - 48 - 24 = 428 dp, and the button occupies the range from 452 to 500 dp, so it is visible from the start. The scroll range is still 272 dp, but now all of it belongs to the title and content.

Nesting alone is not enough, because a Column measures its unweighted children in order and a tall scrolling child placed first would take all the height. `weight(1f, fill = false)` solves that: the button is measured first, and the scrolling column gets at most what is left after the button and the spacing. The `fill = false` part matters for short popups, since a filling weight would stretch the body and push the button to the bottom of all the available height. With 200 dp of title and content, the present layout is 200 + 24 + 48 = 272 dp tall, and the new one comes to the same 272 dp.

I considered moving the button up into the outer Column instead, which already spaces its children by `sectionSpacing`. The button's `fillMaxWidth` would then resolve against the outer column, so the button would be as wide as the popup allows and no longer match the body. Moving the intrinsic width to the outer Column would not repair that reliably, because the outer Column also takes the caller's `modifier`, and a caller that imposes a width there would widen the button as well. Keeping the button inside the column with `IntrinsicSize.Min` avoids both problems.

The width calculation has to survive the extra nesting. The inner Column still takes the largest minimum intrinsic width of its children, and the scrolling column passes on the largest one from the title and content, so the result is the same maximum as before. I give the scrolling column `fillMaxWidth` so that the drag area still spans the full body width even when the title and content are narrower than the button.

Spacing needs the same care. The new column repeats `spacedBy(AppTheme.dimens.sectionSpacing)` and the start alignment, because `content` may emit several elements at its top level, and these are spaced by the enclosing column today. The gap between the content and the button now comes from the inner Column, whose arrangement uses the same `sectionSpacing`. The title keeps its own column with `textSpacing`.

I leave the title in the scrolling part. Pinning it too would cost height exactly when height is scarce, and a long title at a large font scale could squeeze the content to almost nothing. In an extremely short window the button still takes its height first and the scrolling area shrinks, which is the right priority for a popup that has to be answered. The comments that say the button scrolls with the rest become false, so they have to change along with the layout.

A Compose UI test should place `PopupContent` in a box of fixed height with content taller than the box, and assert that the button is displayed without any scrolling and that a click reaches `onButtonClick`. It should also scroll to the last content element and check that both it and the button are displayed. A second case with short content should pin the total height, so that an accidental filling weight is caught. Any existing UI test that calls `performScrollTo` on the button itself would need checking, because the button no longer has this scrolling parent.

@@ -1,8 +1,8 @@
 /*
  * Lays out a popup body as a padded, centered outer column around an inner column that holds a
- * title, caller-supplied content and a full-width primary button, all scrolling vertically
- * together. Spacing, colors and typography all come from AppTheme. The button click goes straight
- * to onButtonClick.
+ * title, caller-supplied content and a full-width primary button. The title and content scroll
+ * vertically together, while the button stays in view below them. Spacing, colors and typography
+ * all come from AppTheme. The button click goes straight to onButtonClick.
  */
 package com.pelvonex.eWallet.ui.common.components
 
@@ -40,28 +40,42 @@
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.sectionSpacing),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Title, content and button scroll together as one block
+        // Sets the shared width and keeps the button below the scrolling part, so the button stays
+        // visible when the content is taller than the popup.
         Column(
-            modifier = Modifier.width(IntrinsicSize.Min).verticalScroll(rememberScrollState()),
+            modifier = Modifier.width(IntrinsicSize.Min),
             verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.sectionSpacing),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The title gets its own column spaced by textSpacing, which is separate from the
-            // sectionSpacing between title, content and button.
+            // Title and content scroll together. The weight limits them to the height left over by
+            // the button, and fill = false keeps short content from being stretched.
             Column(
-                verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.textSpacing),
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.sectionSpacing),
                 horizontalAlignment = Alignment.Start,
             ) {
-                Text(
-                    text = title,
-                    color = AppTheme.colors.text.primary,
-                    style = AppTheme.typography.title,
-                )
+                // The title gets its own column spaced by textSpacing, which is separate from the
+                // sectionSpacing between title, content and button.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.textSpacing),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    Text(
+                        text = title,
+                        color = AppTheme.colors.text.primary,
+                        style = AppTheme.typography.title,
+                    )
+                }
+                content()
             }
-            content()
 
             // fillMaxWidth fills the inner column, whose width is set by its children's largest
             // minimum intrinsic width, so the button matches that width rather than the popup's.
+            // The button has no weight, so it gets its height before the scrolling part does.
             ButtonNew(
                 text = buttonText,
                 style = ButtonNew.Style.PRIMARY,
